The global RxJava error hook quietly swallows every stray error that isn't one of the few rethrown types. Failed background tasks print only a bare stack trace that doesn't say which task failed. Both make real failures hard to track down.

The handler installed by setRxJavaErrorHandler first unwraps an UndeliverableException. It then returns early for IOException, SocketException and InterruptedException, and forwards NullPointerException, IllegalArgumentException and IllegalStateException to the thread's uncaught exception handler. Anything else falls off the end of accept. The comment above those checks says so openly: such errors are dropped without a trace. Because this hook is process-wide and is installed from the HTTP client, a ClassCastException or UnsupportedOperationException that never reached a subscriber disappears completely. The error consumer in doTask has the same gap in a smaller form. It calls throwable.printStackTrace(), but the trace comes from an Rx scheduler thread and carries nothing that ties it to the RxTask that failed. FileCallbackObserver and MultiFileCallbackObserver both route progress tasks through doTask, so a bare trace could come from several places.

I want to keep every decision the handler makes today: which errors are ignored, which are rethrown and in what order. The change is to report what is currently dropped, and to say which task failed. I use System.err and printStackTrace because that is what the file already does. Android's Log would probably break the JVM unit tests that call setRxJavaErrorHandler. Rethrowing the dropped errors would be a behaviour change, not a diagnostic, so I leave that alone.

One edge case matters. getCause() on an UndeliverableException can in principle return null. Today that null simply matches no instanceof check and is dropped, so the new report has to handle a null throwable without throwing. In doTask, rxTask in the error consumer is the outer final parameter, so its class name is available there. An anonymous task shows up as something like Outer$1, which still points at the caller. A test could feed an UndeliverableException wrapping a ClassCastException to the installed handler and check that standard error mentions ClassCastException. A second check should confirm that an IOException still produces no output.

For that ClassCastException input, the handler today unwraps it, matches nothing and returns silently. With the change it prints "RxJava error handler dropped error: java.lang.ClassCastException" followed by the trace. A wrapped IOException still returns early with nothing printed.

@@ -53,7 +53,7 @@
                         return;
                     }
                     // Only these types and IllegalStateException below are rethrown; any other
-                    // type reaches the end of accept and is dropped without a trace.
+                    // type reaches the end of accept, is not rethrown and is reported on stderr.
                     if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
                         // forwarded to the thread's uncaught exception handler
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
@@ -63,6 +63,11 @@
                         // forwarded to the thread's uncaught exception handler
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                         return;
+                    }
+                    // Not rethrown, but reported so the error does not vanish silently.
+                    System.err.println("RxJava error handler dropped error: " + throwable);
+                    if (throwable != null) {
+                        throwable.printStackTrace();
                     }
                 }
             });
@@ -107,7 +112,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures from either phase end here and are only printed, so callers get
-                        // no notification.
+                        // no notification; the task type is printed first so the trace can be tied
+                        // back to the doTask call that produced it.
+                        System.err.println("RxSchedulerUtil.doTask failed for "
+                                + rxTask.getClass().getName() + ": " + throwable);
                         throwable.printStackTrace();
                     }
                 });
